History keeps every entry it is given for as long as the object lives. A long editing or browsing session can pile up any number of entries, and callers have no way to put a cap on it short of clearing everything. I would like to be able to say, when creating a history or later, how many entries it may hold. When a new entry would go over that cap, the oldest ones should fall away while the current entry stays current. Existing code that creates a history without a cap must behave exactly as it does now.

Today the class wraps an unbounded LinkedList and an int cursor. The only method that grows the list is add: it first drops every entry after the cursor with removeLast, then appends the object and sets m_cursor to m_list.size() - 1. Nothing ever removes entries from the front. So the list grows by one with every add made at the end of the history. Only clear resets it, and clear throws away everything, including the entry the user is looking at.

For a history this is a real gap. Undo stacks and navigation trails are exactly the sort of structure that is fed for hours. The oldest entries are the least likely to be revisited, yet they are the ones that stay forever. I want an optional cap on the number of entries, with the oldest entries dropped first.

Compatibility decides the shape of the API. The class has no explicit constructor today, and callers create it with new History() and expect the old behaviour: adding "A" and "B" yields position 1 and current "B", and after clear and add "C", current is "C". So the no-argument constructor has to stay and mean "no limit". I give the class a new m_maxSize field where 0 means unlimited. The no-argument constructor delegates to a new History(int maxSize). Using 0 as the "no limit" value keeps the field's default meaningful. A cap of zero entries would be useless for a history anyway, since it could never hold a current object. Negative values are rejected with an IllegalArgumentException from a small private check, because silently treating them as unlimited would hide a caller's mistake.

I also want the cap to be adjustable after construction, so there is a getMaxSize and a setMaxSize. Setting a smaller cap on a history that is already full means entries must be dropped right away, not only on the next add. Otherwise getSize would report more entries than the limit allows, and it would keep doing so until some later add happened.

That raises the interesting question of which entries to drop. In add the answer is simple. After appending, the cursor is on the last element, so every excess entry lies before the cursor, and dropping from the front is the natural "oldest first" rule. In setMaxSize the cursor can be anywhere. Take [A,B,C,D,E] with the cursor at 1 and a new cap of 2. Blindly removing from the front would remove A and then B, the current object. The cursor would then drift onto something the user never chose. I think the current entry matters more than the forward entries. Those forward entries are the ones add would throw away anyway the moment the user adds something new.

So the trimming rule is this. While the list is over the cap and the cursor is above 0, remove the first entry and decrement m_cursor, so the cursor keeps pointing at the same object. Once the cursor reaches 0, remove from the end instead. With a cap of at least 1, the loop stops before it can ever reach the cursor's own element. In the example above, A goes first (cursor 1 becomes 0, list [B,C,D,E]), then E and D are removed from the end, leaving [B,C] with the cursor at 0 and current still B.

One private method, trimToMaxSize, does this and is shared by add and setMaxSize. Otherwise add would only ever use the front branch and setMaxSize would need both, and two copies of the loop would drift apart. The method returns immediately when m_maxSize is 0 or less, so the unlimited case costs nothing beyond one comparison per add.

Here is how add behaves with a cap of 3. Adding A, B, C, D today gives [A,B,C,D] with the cursor at 3. With the cap, the same calls give [A,B,C,D] with the cursor at 3 just after the append. The trim then removes A and moves the cursor to 2, so the result is [B,C,D] with the cursor at 2 and getCurrent still D. Without a cap, the new code gives exactly the present result, because trimToMaxSize returns before the loop.

The interaction with the existing truncation in add is worth checking. With [A,B,C] under a cap of 3 and the cursor at 0, add(X) first removes C and B, then appends X, giving [A,X] with the cursor at 1. That is under the cap, so nothing more happens. Truncation always runs first, so the cap only removes entries when the part up to the cursor is already full. That is what I want: forward entries are discarded by the existing rule, and history before the cursor is discarded only when it has to be.

The other methods need no changes for correctness. Every path that changes the list or the cursor keeps the cursor inside the list or at 0 on an empty list. setCurrentPosition, isBeginning, isEnd and getCurrent work on whatever the list holds. updateCurrent replaces an entry in place and cannot change the size. clear empties the list and resets the cursor to 0 but leaves m_maxSize alone. I mention that in its comment, since a caller might otherwise wonder whether clearing also resets the limit. The explanatory comment in add stays true, because the truncation still happens exactly as described, and I extend it with a sentence about the cap. The class Javadoc and the Javadoc of add also get a sentence each, so a reader learns that the oldest entries may disappear.

Some edge cases need care. If the history is empty and setMaxSize is called, the loop does not run. If m_cursor were ever past the end, the front branch could remove elements while the cursor is decremented. But add, setCurrentPosition and clear never leave it there, so the invariant holds. Raising the cap never removes anything, and setting it back to 0 simply stops future trimming. The list type is the raw LinkedList already in use, and removeFirst and removeLast are already available on it, so no new imports are needed.

A test should pin down several cases. The default constructor must still allow unlimited growth. A capped history must drop its oldest entry on add and keep the cursor on the newest. setMaxSize must keep the current object when the cursor sits in the middle, using the [A,B,C,D,E] example with the expected [B,C] and cursor 0. A negative cap must throw from both the constructor and the setter. Finally, clear must leave getMaxSize unchanged.

@@ -14,6 +14,8 @@
  *      1. get current object. ( return C ) without changing the cursor.
  *      2. move current cursor. if current = 3, get D.
  *      3. add a new object X.
+ *  A History may be given a size limit. When it holds more entries than
+ *  the limit allows, the oldest entries are dropped.
  * 
  */
 public class History {
@@ -21,8 +23,52 @@
     
     private int m_cursor;
 
+    /** The largest number of entries kept; 0 means no limit. */
+    private int m_maxSize;
+
+    /**
+     * Create a History without a size limit.
+     */
+    public History() {
+        this(0);
+    }
+
+    /**
+     * Create a History that keeps at most maxSize entries.
+     * When a new object would exceed the limit, the oldest entry is dropped.
+     *
+     * @param maxSize   the largest number of entries, or 0 for no limit.
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public History(int maxSize) {
+        checkMaxSize(maxSize);
+        m_maxSize = maxSize;
+    }
+
     public int getSize() {
         return m_list.size();
+    }
+
+    /**
+     * @return the largest number of entries kept, or 0 if there is no limit.
+     */
+    public int getMaxSize() {
+        return m_maxSize;
+    }
+
+    /**
+     * Change the size limit. If the History holds more entries than the new
+     * limit, entries before the cursor are dropped first, oldest first; entries
+     * after the cursor are dropped only when none are left before it, so the
+     * current object is kept.
+     *
+     * @param maxSize   the largest number of entries, or 0 for no limit.
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        m_maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public int getCurrentPosition() {
@@ -79,6 +125,9 @@
      * If after moving cursor position before the second position, and if
      * you want to get a current object and it will be return the new object.
      * 
+     * If the History has a size limit and the new object exceeds it,
+     * the oldest entries are dropped and the new object stays current.
+     * 
      * @param obj      The Object.
      */
     public void add(Object obj) {
@@ -90,6 +139,8 @@
 
         m_list.add(obj);
         m_cursor = m_list.size() - 1;
+        // With a size limit, drop the oldest entries; the cursor stays on obj.
+        trimToMaxSize();
     }
 
     /**
@@ -115,11 +166,37 @@
     }
 
     /**
+     * Drop entries until the size limit holds. Entries before the cursor go
+     * first, oldest first, and the cursor moves with its object; after that,
+     * entries after the cursor are dropped from the newest end.
+     */
+    private void trimToMaxSize() {
+        if (m_maxSize <= 0) {
+            return;
+        }
+        while (m_list.size() > m_maxSize) {
+            if (m_cursor > 0) {
+                m_list.removeFirst();
+                m_cursor--;
+            } else {
+                m_list.removeLast();
+            }
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
+    /**
      * clear the list, and set cursor to initial state
      */
     public void clear() {
         m_list.clear();
         // Cursor returns to 0 with an empty list, so getCurrent gives null.
+        // The size limit is kept.
         m_cursor = 0;
     }
 }
